The floating guide entry always shows the same caption under its animation: the text comes from one fixed string resource, and nothing lets a caller change it or leave it out. When a screen shows two of these entries, say one for generating a course and one for generating a quiz, both carry the identical word. Callers should be able to give each entry its own caption, either when building it or later. They should also be able to show the animation with no caption at all. Entries built without a caption must look exactly as they do today.

Today createView builds a vertical LinearLayout holding the LottieAnimationView and a TextView under it. The TextView always gets its text from R.string.ai_entry, and the layout gives it the same dp_200 width as the animation with a wrapped height. Neither the Builder nor the view has a field or setter for this text. Every GuideOverlayView therefore says the same thing, whatever animation path or view id it is given.

This matters because the program builds more than one overlay on the same screen. One activity creates one entry with the "lottiefiles/ai_course.json" animation and another with "lottiefiles/ai_quizes.json". Each is given its own id and click listener, but both end up with the same caption, and the only way to change it would be to dig into the wordView field after the layout exists. There is also no way to drop the caption for an entry whose animation already explains itself.

The view already shows the pattern I want to follow. It keeps a value in a field so createView can read it, and it offers a setter that also pushes the value onto the child view if that view has been built. setImagePath and setImageButtonId both work this way. The caption should behave the same, so that setting it before or after the first show gives the same result. The Builder gains a matching chainable setter, and build copies the value straight into the field, as it already does for imagePath and imageButtonId.

For the type I store a nullable CharSequence rather than a String. TextView.setText takes a CharSequence, so styled text works at no extra cost. Null is the natural "not set" value, and it maps to the existing default, R.string.ai_entry. That keeps every current caller unchanged: neither caller ever sets a caption, so the field stays null and the TextView gets the same resource text as before.

I considered a string resource id instead. The Builder has no Context, so it could not resolve the id itself. That would need a second field and a rule for which one wins, and a caller holding a Context can already call getString. A single CharSequence keeps the surface small.

To leave the caption out, I reuse the same value rather than adding a separate flag. A non-null empty word means "no caption", and the TextView is set to GONE. In a vertical LinearLayout, GONE takes the child out of the measured height, so the overlay shrinks to just the dp_200 square. INVISIBLE would leave an empty strip below the animation. Any other non-null word sets the text and makes the TextView VISIBLE again, so switching from empty back to a real word restores it. A null word also sets VISIBLE, so going back to the default undoes a hidden caption.

That decision logic is needed in two places: once when createView builds the TextView, and again whenever setWord runs on an already built view. So I put it in one private helper that returns early while wordView is still null. createView calls it right after creating the TextView, and the explicit setText(R.string.ai_entry) there goes away, because the helper now covers that case. setWord stores the value and then calls the helper. Before createView the helper does nothing, and createView picks the value up later.

For the default case, the helper's setVisibility(VISIBLE) on a freshly made TextView changes nothing, since VISIBLE is already a new view's state. The setText call with the same resource id gives the same text as before, and setGravity still runs in the same order. So an entry built with GuideOverlay.Builder().build() and configured only with container, id, path and listener renders the same caption, at the same size and position.

The caption's visibility is kept separate from the overlay's. hide() and show() toggle rootLayout only, so hiding and reshowing the whole entry leaves a GONE caption GONE and a visible one visible. The click handling compares the clicked view against animationView and wordView. A GONE TextView receives no touches, so with an empty caption only the animation can trigger the listener. That is the expected behaviour.

Several comments need to change with this. The file's header lists what the Builder gathers, so the caption word joins that list. The line in createView that calls it "the entry's word" should say the word is custom or default. The comment in build about assigning fields directly is still accurate, because at that point the new view has no TextView for the helper to act on either.

Two examples. Take GuideOverlay.Builder().build() followed by show(). Today the caption is the R.string.ai_entry text, visible under the animation. Afterwards the field is null, so the helper takes the default branch and gives the same text, visible. Now take new Builder().setWord("AI Quiz").build(). Today that cannot be written at all. Afterwards the TextView shows "AI Quiz". Calling setWord("") on that view once shown sets the TextView to GONE, and the overlay's height becomes exactly the dp_200 of the animation. Calling setWord(null) then brings back the default text and makes it visible.

A test should pin down four things. First, a view built without a caption shows the R.string.ai_entry text and the TextView is VISIBLE. Second, a Builder caption appears after createView. Third, setWord after createView updates the text immediately, while setWord before createView only takes effect once the layout is built. Fourth, an empty caption yields GONE, and switching to a real word or to null returns it to VISIBLE with the matching text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a draggable floating entry: a looping Lottie animation with a caption. Builder
- * gathers the container, start location, limit area, animation path, view id and click listener.
+ * gathers the container, start location, limit area, animation path, view id, caption word and
+ * click listener.
  * It fills defaults for the location and limit area, then copies everything into a
  * GuideOverlayView. The view builds its layout in createView. Its first show hands the stored
  * container, location and limit area to showWithLocation from DraggableGuide; later show and hide
@@ -45,6 +46,13 @@
         public int imageButtonId;
         public String imagePath;
 
+        /**
+         * The caption under the animation. Null keeps the default entry word; an empty word hides
+         * the caption so only the animation remains.
+         */
+        @Nullable
+        public CharSequence word;
+
         public LinearLayout rootLayout;
         public ViewGroup container;
 
@@ -76,9 +84,9 @@
             // The animation is a dp_200 square, and the caption takes the same width.
             int size = ScreenUtil.getDimensionPixelSize(R.dimen.dp_200);
             rootLayout.addView(animationView, new LinearLayout.LayoutParams(size, size));
-            // The entry's word, under its animation.
+            // The entry's word, custom or default, under its animation.
             wordView = new TextView(context);
-            wordView.setText(R.string.ai_entry);
+            applyWord();
             wordView.setGravity(Gravity.CENTER);
             rootLayout.addView(wordView, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
             return rootLayout;
@@ -136,6 +144,36 @@
 
         public void setOnClickListener(@Nullable Consumer<Void> onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Kept for createView and, if the caption view already exists, applied to it at once.
+         * Null restores the default entry word; an empty word hides the caption.
+         */
+        public void setWord(@Nullable CharSequence word) {
+            this.word = word;
+            applyWord();
+        }
+
+        /**
+         * Shows the custom word when one is set, or the default entry word when it is null. An
+         * empty word makes the caption gone, so the layout shrinks to the animation alone.
+         * Before createView there is no caption view, and nothing happens.
+         */
+        private void applyWord() {
+            if (wordView == null) {
+                return;
+            }
+            if (word == null) {
+                wordView.setText(R.string.ai_entry);
+                wordView.setVisibility(View.VISIBLE);
+            } else if (word.length() == 0) {
+                wordView.setText(word);
+                wordView.setVisibility(View.GONE);
+            } else {
+                wordView.setText(word);
+                wordView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -176,6 +214,8 @@
         public int imageButtonId;
         @NonNull
         public String imagePath;
+        @Nullable
+        public CharSequence word;
 
         public Builder setContainer(ViewGroup container) {
             this.container = container;
@@ -202,6 +242,15 @@
 
         public Builder setOnClickButtonListener(@Nullable Consumer<Void> listener) {
             this.onClickButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the caption under the animation. Leaving it null keeps the default entry word; an
+         * empty word shows the animation without a caption.
+         */
+        public Builder setWord(@Nullable CharSequence word) {
+            this.word = word;
             return this;
         }
 
@@ -237,6 +286,7 @@
             guideOverlayView.initLocation = initLocation;
             guideOverlayView.imageButtonId = imageButtonId;
             guideOverlayView.imagePath = imagePath;
+            guideOverlayView.word = word;
             guideOverlayView.setOnClickListener(onClickButtonListener);
             return guideOverlayView;
         }
